The play/pause button on a recording's row often disagrees with what is actually playing. If one recording is playing and I start another, the first row still looks as if it were playing. When another app interrupts the sound, the icon that changes belongs to whichever row was drawn last, not to the row being played.

The rows should always show which recording is playing: pause on that one, play on all the others. This should hold after switching recordings, after interruptions and after scrolling, and updating the icon should not make the row flicker.

The icon is painted as a side effect on whatever button happens to be at hand, and no code that picks the button asks which recording the player holds. In playAudio that is the clicked button; in the focus listener it is the buttonPlay field, which every bind overwrites with the current holder's button. Neither is tied to currentPath, the one value that says whose audio is loaded.

Take two rows with paths "a.m4a" and "b.m4a", where the second is bound last. I click the first, so its button shows pause and currentPath is "a.m4a". Then the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the player pauses and rewinds, but the play icon goes to the second row's button, and the first keeps its pause icon over silent audio. With the new lines the listener refreshes the rows whose path equals "a.m4a"; isPlaying is false by then, so the first row turns to play and the second is left alone.

Switching shows the same flaw. With "a.m4a" playing, a click on "b.m4a" releases the old player and starts a new one, but only the clicked button is painted, so both rows end up showing pause. Under the new lines playAudio asks for a refresh right after the release, while currentPath still names "a.m4a", and again once "b.m4a" has started. The rows are redrawn later, in the layout pass, when currentPath is already "b.m4a", so the first shows play and the second shows pause.

A smaller fix would be to assign the field in playAudio instead of on bind, so that the listener at least reaches the clicked button. I reject it because a RecyclerView reuses holders: after scrolling, the remembered button can belong to a different recording, and a holder that carried a pause icon can be handed to a silent row. The icon has to be derived from the item during binding, so bindPlayIcon compares the item's path with currentPath and checks player?.isPlaying. State changes then only need to tell the adapter which rows to look at again. The buttonPlay field and the matching parameter of playAudio lose their purpose.

A plain notifyItemChanged would be correct but clumsy. The default item animator normally cross-fades a changed row, which would flicker on every tap, and a full bind rebuilds the audio manager and the focus request just to swap a picture. I therefore send a payload with the notification and handle it in the binding overload that takes payloads, where only the icon is set. If the list is empty or holds any other payload, the call goes to super and ends in the ordinary full bind, so nothing is skipped for a new or recycled row.

A few edge cases need care. When AUDIOFOCUS_GAIN arrives after the player has been released, player?.start() does nothing, yet the present line still switches an icon to pause; now the null player yields a play icon. Before the first click currentPath is null, and even an item with a null path shows play, because there is no player either. If two rows share a path they also share the player, so I refresh every matching row and not just the first. After AUDIOFOCUS_LOSS or completion, releaseMediaPlayer runs before the refresh, so the binding meets a null player and not a released one, on which isPlaying would throw.

Timing is safe as far as I can judge. Clicks, completion and focus callbacks should all arrive on the main thread and outside a layout pass, which is where notifying the adapter is allowed. The activities that use this adapter only construct it with a context, a list and a position callback and then call addItem, so nothing changes for them.

Tests should pin down four things: after starting a second recording, only its row shows pause; a transient loss turns the playing row to play even when another row was bound last; a gain without a player leaves every row on play; and a playing row scrolled away and back still shows pause. It is also worth checking that a play-state payload leaves the click listeners in place.

@@ -38,10 +38,9 @@
     private var currentPath: String? = null
 
     /**
-     * Reassigned on every bind, so it holds the play button of the most recently bound row; only
-     * the focus listener reads it.
-     */
-    private lateinit var buttonPlay: Button
+     * Payload for a change that touches only the play/pause icon of a row.
+     */
+    private val playStatePayload = Any()
     private lateinit var audioManager: AudioManager
     /**
      * Built only on API 26 and above; every read of it sits behind the same version check.
@@ -56,26 +55,23 @@
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     player?.pause()
                     player?.seekTo(0)
-                    buttonPlay.setBackgroundResource(R.mipmap.icon_play_circle)
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     player?.pause()
                     player?.seekTo(0)
-                    buttonPlay.setBackgroundResource(R.mipmap.icon_play_circle)
                 }
                 // After this the player is null, so the next click builds and prepares a fresh
                 // one.
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     releaseMediaPlayer()
-                    buttonPlay.setBackgroundResource(R.mipmap.icon_play_circle)
-                }
-                // If the player was released, the safe call starts nothing, but the icon still
-                // switches to pause.
+                }
+                // If the player was released, the safe call starts nothing and the row keeps its
+                // play icon.
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     player?.start()
-                    buttonPlay.setBackgroundResource(R.mipmap.icon_pause_circle)
-                }
-            }
+                }
+            }
+            refreshPlayIcon()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHCAudiosViewHolder {
@@ -102,11 +98,13 @@
      * Example: clicking row A twice creates and starts A's player, then finds the same path
      * playing and pauses it. Clicking row B while A plays releases A's player and starts B.
      */
-    private fun playAudio(pathAudio: String?, buttonPlay: Button){
+    private fun playAudio(pathAudio: String?){
         // AQUI REALIZA LA REPRODUCCIÓN DEL AUDIO
         if (player != null && currentPath != pathAudio) {
             player?.release()
             player = null
+            // currentPath still names the previous audio, so its row goes back to play
+            refreshPlayIcon()
         }
         if (player == null) {
             player = MediaPlayer()
@@ -117,25 +115,49 @@
 
         if (player!!.isPlaying) {
             player!!.pause()
-            buttonPlay.setBackgroundResource(R.mipmap.icon_play_circle)
         } else {
             player!!.start()
-            buttonPlay.setBackgroundResource(R.mipmap.icon_pause_circle)
-        }
+        }
+        refreshPlayIcon()
 
         // Set again on each click. When playback completes, the player is freed, so the next click
         // starts from the start.
         player?.setOnCompletionListener {
             releaseMediaPlayer()
-            buttonPlay.setBackgroundResource(R.mipmap.icon_play_circle)
+            refreshPlayIcon()
+        }
+    }
+
+    /**
+     * Asks every row that shows currentPath to redraw its icon in the next layout pass.
+     */
+    private fun refreshPlayIcon() {
+        listAudios.forEachIndexed { index, vhcFile ->
+            if (vhcFile.pathAudio == currentPath) {
+                notifyItemChanged(index, playStatePayload)
+            }
+        }
+    }
+
+    private fun bindPlayIcon(holder: VHCAudiosViewHolder, pathAudio: String?) {
+        val isPlaying = pathAudio == currentPath && player?.isPlaying == true
+        holder.buttonPlay.setBackgroundResource(
+            if (isPlaying) R.mipmap.icon_pause_circle else R.mipmap.icon_play_circle)
+    }
+
+    override fun onBindViewHolder(holder: VHCAudiosViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == playStatePayload }) {
+            bindPlayIcon(holder, listAudios[position].pathAudio)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: VHCAudiosViewHolder, position: Int) {
         val item = listAudios[position]
-        buttonPlay = holder.buttonPlay
-
-        // The manager and the focus request are rebuilt on each bind, and all of them share the
+        bindPlayIcon(holder, item.pathAudio)
+
+        // The manager and the focus request are rebuilt on each full bind, and all of them share the
         // one listener.
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -165,7 +187,7 @@
                     AudioManager.AUDIOFOCUS_GAIN)
             }
             if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                playAudio(item.pathAudio, holder.buttonPlay)
+                playAudio(item.pathAudio)
             }
         }
 
